When a battle start packet breaks off partway, the battle data is left in poor shape. The role array keeps null entries, the first-person role is missing even if its record arrived, and callers cannot tell a broken packet from a whole one. If the exception has no message, the server never gets the failure report either.

After a failed read, keep just the roles that were read, know the first-person role if it is among them, and let callers ask whether the packet was complete. The announced role count stays as received. The server should always get the exception report, plus how far reading got. Whole packets behave as before.

The constructor reads the role records in one loop, the fetter blocks in a second loop, and only then walks the array a third time to find the role whose code equals keyFirstCam. All of it sits in one try block. An exception anywhere in the first two loops therefore skips the search, and player stays null whether or not the matching record has already been read. The object still comes out of the constructor, because the catch only sends a report and returns.

The array has a similar problem. It is allocated with roleCount slots before any record is read, and each slot is filled as its record arrives. If reading stops midway, the remaining slots are null, and nothing in the object says so. I know JBattle calls getDirect straight on array entries and on getPlayer(), so either gap can surface there as a null pointer far from its cause. EasyBattleScreen does check for a missing player, but then falls back to side 0, which may be the wrong side.

Take a packet that announces 5 roles, with the local player at index 2, where the stream ends inside the record at index 3. Today getBattleRoleDataArray() returns an array of length 5 with entries 0 to 2 set and entries 3 and 4 null, getPlayer() returns null, and getabinnum1() returns 5. With the new lines the array has length 3 with no null in it, getPlayer() returns the entry at index 2, getabinnum1() still returns 5, and isComplete() returns false.

Now let the same packet deliver all 5 records and fail in the fetter block of index 1. Today the array is full but getPlayer() is still null, because the search comes after the fetter loop. With the new lines the player is already known from the first loop, the array is left at length 5, fettersRead is 1, and isComplete() is false. This case shows best that the lookup is simply in the wrong place.

So I move the match into the role loop, right after the record is constructed. The old search stops at the first match, and I keep that rule by testing player == null before comparing codes. If two roles shared a code, the earlier one would still win, and if none matches, player is still null. It is the same object that sits in the array, so the fetter data added in the second pass reaches it as before. This assumes createFetterData does not change the code, which is probably so but is worth a look.

I considered leaving the search where it is and repeating it in the catch. That would need a null check for every slot and would state the matching rule twice. Matching while reading needs neither, and it saves the third walk over the array for a good packet.

For the array I count finished records in rolesRead and cut the array to that length when reading fails. The count goes up only after the BattleRoleData constructor has returned, so a half-read record is never included. If the array was never allocated, because the header broke off or the count byte was negative, there is nothing to cut and it remains null; I say that in the comment on the getter. I don't want to swap it for an empty array, since that would look like a battle with no roles.

The count from getabinnum1() must not follow the shortened array. Battle compares it with the size of its own role table, probably to notice exactly this kind of mismatch, and lowering it would hide the loss. The consequence is that a caller looping up to that count over the array would now run past the end on a broken packet, where it would have met a null before. I still have to check Battle for such a loop.

Callers also need a direct answer to whether the packet was whole. I derive it: the array exists and fettersRead equals roleCount. Since the fetter loop runs last and covers every role, that equality means both passes finished. A packet announcing zero roles counts as complete, and a negative count does not, because the array is null. Comparing with roleData.length would be wrong, because after a failure at the first record the array is cut to 0 and fettersRead is also 0. A separate flag would work too, but it would be one more thing to keep in step with the counters.

The report has its own fault. It writes e.getMessage() with writeUTF, and the standard DataOutputStream throws a null pointer exception when given null; GameDataOutputStream probably inherits that. The end-of-stream exception from the standard DataInputStream has no message, so the most likely failure of a truncated packet is the one whose report dies. The inner catch prints a stack trace, sendData is never reached for that report, and only the debug buffer goes out through sendab. Putting ""+ in front of the message sends the text "null" instead. The tag, the order of fields and their types stay as they are, so whatever reads message -49 sees the same layout.

Since the catch now has recovery work to do as well, I move the report into a private method next to sendab. The catch then reads as three plain steps: tidy the roles, note the progress, send both messages. Before the sends I append the two counters to the shared buffer. The existing loop notes cover only the role pass, so a failure among the fetter blocks is otherwise not located. For the second example the added text is 读取出错，已读人物：5，已读羁绊：1. It is appended only on failure and travels inside the string that sendab already sends.

One corner is a failure from gdis.close() after everything has been read. It still lands in the catch and is reported as today, but both counters are full, so the array is not cut and isComplete() returns true. That is right, because the data is all there. All of this also relies on the role constructor and createFetterData letting read errors through; if either swallows them, the counters would be too generous, and that needs checking.

A test should pin the two truncated packets above, with the array length, the player, the unchanged count and isComplete(). It should also cover a whole packet, where the array has the announced length and the first matching role is the player, and one with no matching code, where player is null but isComplete() is true. Finally, an exception without a message should still lead to a -49 message with tag 1, followed by the one with tag 4.

@@ -3,8 +3,9 @@
  * role count, then every role record, then every role's fetter block in a second pass, so all role
  * records come before any fetter data in the stream. The first-person role is the one whose code
  * matches the local map role's key. Progress notes go into the shared battle.Battle.buffer, and a
- * read failure is reported to the server, after which the object keeps whatever fields were
- * filled.
+ * read failure is reported to the server, after which the object keeps the header fields read so
+ * far, the roles whose records were read and the first-person role if it is among them.
+ * isComplete tells such an object from one whose packet was read to the end.
  */
 package HD.battle.data;
 
@@ -25,6 +26,8 @@
 	private byte roleCount;
 	private BattleRoleData []roleData; 
 	private BattleRoleData player;//第一视角人物
+	private int rolesRead;//已读完的人物记录数
+	private int fettersRead;//已读完的羁绊数据数
 	
 	public BattleInitData(GameDataInputStream gdis){
 		// The shared buffer is created on first use and emptied here, so afterwards it holds notes
@@ -48,42 +51,24 @@
 			battle.Battle.buffer.append("FOR之前流长度："+gdis.available());
 			for(int i=0;i<roleData.length;i++){
 				roleData[i] = new BattleRoleData(gdis);
+				rolesRead++;
+				// The first role with a matching code is kept; if no code matches, player stays null.
+				if(player == null && roleData[i].getCode() == keyFirstCam)
+					player = roleData[i];
 				battle.Battle.buffer.append("第("+i+")个FOR流长度："+gdis.available());
 			}
 			// Second pass: the fetter blocks follow all role records, in the same role order.
 			for(int i=0;i<roleData.length;i++){
 				roleData[i].createFetterData(gdis);
-			}
-			// Stops at the first match; if no code matches, player stays null.
-			for(int i=0;i<roleData.length;i++){
-				if(roleData[i].getCode() == keyFirstCam){
-					player = roleData[i];
-					break;
-				}
+				fettersRead++;
 			}
 			gdis.close();
 		} catch (Exception e) {
-			// Failure report sent as message -49: tag byte 1, the exception text and message, then
-			// the stack frame count and one string per frame. sendab afterwards sends the debug
-			// buffer.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GameDataOutputStream  udos = new GameDataOutputStream(baos);
-			try {	
-				udos.writeByte(1);
-				udos.writeUTF(e.toString());
-				udos.writeUTF(e.getMessage());
-				StackTraceElement []ste = e.getStackTrace();
-				udos.writeInt(ste.length);
-				for(int i=0;i<ste.length;i++){
-					udos.writeUTF(""+ste[i].toString());
-				}
-				byte []b = baos.toByteArray();
-				GameManage.net.sendData((byte)-49, b);
-				baos.close();
-				udos.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Drop the unread slots and note how far reading got, then send the exception report
+			// followed by the debug buffer.
+			keepReadRoles();
+			battle.Battle.buffer.append("读取出错，已读人物："+rolesRead+"，已读羁绊："+fettersRead);
+			sendFailure(e);
 			sendab();
 		}
 	}
@@ -100,6 +85,16 @@
 	public byte getPlayerAmount(){
 		return playerAmount;
 	}
+	/**
+	 * Returns true if every role record and every fetter block announced by the header was read.
+	 */
+	public boolean isComplete(){
+		return roleData != null && fettersRead == roleCount;
+	}
+	/**
+	 * Returns the roles in stream order. After a failed read it holds only the roles whose records
+	 * were read, and it is null if reading failed before the role records.
+	 */
 	public BattleRoleData[] getBattleRoleDataArray(){
 		return roleData;
 	}
@@ -108,10 +103,48 @@
 	}
 	/**
 	 * Returns the role count read from the header, which is also the length of roleData when
-	 * parsing succeeds.
+	 * parsing succeeds. After a failed read it is still the announced count, so roleData can be
+	 * shorter.
 	 */
 	public int getabinnum1(){
 		return roleCount;
+	}
+	
+	/**
+	 * Cuts roleData down to the roles whose records were read, so that a failed read leaves no
+	 * null entries.
+	 */
+	private void keepReadRoles() {
+		if(roleData == null || rolesRead == roleData.length)
+			return;
+		BattleRoleData []read = new BattleRoleData[rolesRead];
+		System.arraycopy(roleData, 0, read, 0, rolesRead);
+		roleData = read;
+	}
+	
+	/**
+	 * Sends message -49 with tag 1, the exception text and message, then the stack frame count and
+	 * one string per frame. A missing exception message is sent as the text "null".
+	 */
+	private void sendFailure(Exception e) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GameDataOutputStream  udos = new GameDataOutputStream(baos);
+		try {
+			udos.writeByte(1);
+			udos.writeUTF(e.toString());
+			udos.writeUTF(""+e.getMessage());
+			StackTraceElement []ste = e.getStackTrace();
+			udos.writeInt(ste.length);
+			for(int i=0;i<ste.length;i++){
+				udos.writeUTF(""+ste[i].toString());
+			}
+			byte []b = baos.toByteArray();
+			GameManage.net.sendData((byte)-49, b);
+			baos.close();
+			udos.close();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 	
 	/**
